Tapping a sign row that no longer has a place in the list, for example one on its way out, is still handled as a normal tap. The screen is asked to open the sign at position -1, or an interstitial is set up and shown for that same non-existent position. Such a tap should do nothing at all: no navigation, no ad and no recorded ad load. Taps on rows that do have a position must behave exactly as they do today. This matters because -1 stands for no sign, so nothing sensible can follow from it.

The click handler works out an adapter position and then acts on it. When the holder's `ownerRecyclerView` is null the position becomes -1, and otherwise it is whatever `recyclerView.F(viewHolder)` returns. The comment above that code says what -1 means: the row is not attached. Nothing then looks at the value. The comment on the cast even states that the position may be -1 and is passed on unchanged, so the gap is written down but never closed.

The cause is that -1 is a marker for "no row" and is treated as if it were an index. Every route after it takes the number at face value. The class comment describes them: navigate at once while `AdsConfig.connecting` is set, record a load and navigate when `canLoad` refuses, or build an `InterstitialStateObserver` with the fragment and the position when it allows. What `navigateToSign` does with -1 still has to be checked. It probably looks up a sign by index, so it either fails or opens the wrong thing, and neither is a fair answer to a tap.

The check belongs right after the position is known and before the fragment is touched. I could guard each `navigateToSign` call instead, but that would leave the ad route open: the observer would still carry -1, and the user could sit through an interstitial that leads nowhere. It would also let a load be recorded for a tap that achieves nothing. One early return covers all the routes and keeps the ad bookkeeping out of it.

There are two sources of -1, the null `ownerRecyclerView` and the result of `F`. Returning only from the null branch would miss the second, so the comparison has to be made on the final value. I move the lookup into a small private method, `findClickedPosition`, which leaves `onClick` with a single question to ask, and I give the marker a name, `NO_POSITION`, so that the lookup and the check cannot drift apart. I declare it in this class because the value it must match is the literal already used here.

Take a row whose `ownerRecyclerView` is null. Today `position` is -1, the cast runs, and with the interstitial in state `LOADED` the observer is created with -1 and the ad is shown. With the check, `findClickedPosition` returns -1, it equals `NO_POSITION`, and `onClick` returns with no ad and no observer. Now take an attached row for which `F` gives 4. Today `position` is 4 and the flow goes on with 4. Afterwards the method returns the same 4, the comparison is false, and the same flow follows. Position 0 is a valid first row and also passes, since only -1 is refused.

One small side effect is worth knowing. Because the return comes before the cast to `SignListFragment`, a tap without a position on a listener with some other fragment no longer throws `ClassCastException`; it is simply ignored. For taps with a position the cast still runs and still throws for a wrong fragment type. I think that is right, since a tap that is dropped has no use for the fragment.

Three comments stop being true and need to follow the code. The class comment should say that such taps are dropped, the cast comment should no longer claim that -1 is passed on, and the remark that showing the ad is the only branch without a `navigateToSign` call now holds only for rows with a position. The constructor keeps its signature, so the adapter, which creates the listener with itself, the view holder and the item, needs no change.

A test should pin down both sources of -1: a holder with a null `ownerRecyclerView`, and one whose recycler view returns -1 from `F`. In each case it should check that there is no navigation, no recorded load and no ad shown. It should also cover positions 0 and 4, to show that ordinary taps reach the fragment with the position unaltered.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a sign row. It does nothing while the adapter's listener is null; otherwise
- * it works out the row position and routes the click through the hosting SignListFragment. While
+ * Handles a click on a sign row. It does nothing while the adapter's listener is null, and it
+ * drops a click on a row that has no adapter position, before any navigation, ad or recorded
+ * load. Any other click is routed through the hosting SignListFragment. While
  * AdsConfig.connecting is set, it navigates at once. When AdController.canLoad refuses the
  * request, it records the load and then navigates. When canLoad allows it, an
  * InterstitialStateObserver built with the fragment and the position is handed to the ad's state
@@ -31,6 +32,9 @@
 import java.util.Objects;
 
 public final class SignItemClickListener implements View.OnClickListener {
+    // stands for a row that is not attached and so belongs to no sign
+    private static final int NO_POSITION = -1;
+
     public final SignItemAdapter adapter;
     public final SignItemViewHolder holder;
     public final SignResources item;
@@ -39,18 +43,15 @@
     public final void onClick(View view) {
         FragmentCallback listener = this.adapter.listener;
         if (listener != null) {
-            // adapter position of the clicked row, or -1 when it is not attached
-            ItemHolder viewHolder = this.holder;
-            RecyclerView recyclerView = viewHolder.ownerRecyclerView;
-            int position;
-            if (recyclerView == null) {
-                position = -1;
-            } else {
-                position = recyclerView.F(viewHolder);
+            // A click can still arrive for a row that is no longer attached. There is no sign to
+            // open for it, so it must not navigate, show an ad or record a load.
+            int position = findClickedPosition();
+            if (position == NO_POSITION) {
+                return;
             }
 
             // The listener's fragment must be a SignListFragment or this cast throws
-            // ClassCastException; the position, which may be -1, is passed on unchanged.
+            // ClassCastException; the position is never NO_POSITION from here on.
             SignListFragment signListFragment = (SignListFragment) listener.fragment;
             SignResources item = this.item;
             Objects.toString(item);
@@ -61,8 +62,8 @@
                     InterstitialAdManager appOpenAd = AdController.appOpenAd;
                     appOpenAd.state.e(signListFragment.getViewLifecycleOwner(), new InterstitialStateObserver(signListFragment, position));
                     K_2 state = appOpenAd.state;
-                    // This is the only branch in which navigateToSign is not called here; the ad
-                    // is shown on the fragment's activity instead.
+                    // For a row with a position, this is the only branch in which navigateToSign
+                    // is not called here; the ad is shown on the fragment's activity instead.
                     if (state.d() == Interstitial$State.LOADED) {
                         appOpenAd.show(signListFragment.requireActivity());
                     } else {
@@ -86,4 +87,14 @@
         this.holder = holder;
         this.item = item;
     }
+
+    // adapter position of the clicked row, or NO_POSITION when it is not attached
+    private int findClickedPosition() {
+        ItemHolder viewHolder = this.holder;
+        RecyclerView recyclerView = viewHolder.ownerRecyclerView;
+        if (recyclerView == null) {
+            return NO_POSITION;
+        }
+        return recyclerView.F(viewHolder);
+    }
 }
